A summarization result carries the share of the input that was processed, but only as a bare float. Anyone who wants to tell a reader that the summary covers just part of their text has to pick a threshold, cope with out-of-range or NaN ratios, and do the rounding on their own, and it is easy to call a partial summary complete. Let the result itself say whether the whole input was covered and, for an input of a given length, roughly how much of it was. Existing fields and behaviour must stay as they are.

The result holds processedInputRatio as a public float next to the summaries and the trace, and the constructor assigns it exactly as it arrives. Nothing around the field says what range it has or what value means that everything was read. The header comment calls it the share of input processed, so 1 is the natural reading for complete, but each caller has to infer that and write its own comparison.

That comparison is easy to get subtly wrong. The obvious test for a partial summary is processedInputRatio < 1.0f, and for Float.NaN it is false, so a result with no usable ratio passes as a complete one. Testing for equality with 1.0f goes wrong the other way: a ratio that lands a hair above one looks incomplete. I want a single answer in the class that owns the number, and I want it to claim completeness only when the ratio supports it.

So isInputFullyProcessed returns processedInputRatio >= FULL_INPUT_RATIO, with the constant at 1.0f. NaN fails that comparison and gives false, which is the cautious side: a needless hint about partial coverage costs less than silence about text that was skipped. I phrase the question positively for this reason. A method asking whether the input was truncated would have to return true for NaN, which claims something the value does not say, or false, which is the very trap I am trying to close.

The second need is turning the share into a position or a count, for example to show that about 900 of 1000 characters were read. The result does not hold the input or its length, so the caller has to pass the length in. I could store the length at construction, but that would change the constructor and what the value consists of, for something the caller already has at hand. The method therefore takes inputLength and answers in the same unit. The ratio may well be measured in something other than characters, which probably depends on the code that builds the result, so the name says estimate and the Javadoc says approximate.

Rounding deserves care. The float 0.9f is slightly below nine tenths, so widened to double and multiplied by 1000 it gives about 899.99998, and a plain cast to int would report 899. Math.round gives 900, which is what a person expects. Doing the product in double also avoids losing precision for large lengths, where a float cannot represent every int.

Rounding to nearest brings its own problem: a partial ratio can round up to the full length. With 0.9999f and a length of 100 the product is about 99.99, which rounds to 100, while isInputFullyProcessed says false. Two methods on one value must not contradict each other, so a partial result is capped at inputLength - 1 and this case gives 99. The cost shows on tiny inputs: a length of 1 with a ratio of 0.9f gives 0. I accept that, since consistency matters more than an estimate over a single unit.

The remaining edges fall out of the same expression. A ratio at or above one returns inputLength directly, so 1.2f never yields more than the input holds. A negative ratio is lifted to 0 by Math.max, and NaN becomes 0 because Math.round maps it to zero. A length of 0 makes the cap -1, and Math.max brings that back to 0 as well. A negative length is a caller's mistake with no sensible answer, so it throws IllegalArgumentException with the offending value in the message.

I considered clamping or rejecting odd ratios in the constructor instead, which would make both methods simpler. That would alter what readers of the public field get today, or throw where construction currently succeeds. Keeping the raw value and interpreting it on demand leaves current users alone, so I put a comment at the assignment to make clear that this is deliberate. The methods sit on SummarizationResult only; code that holds the value as L0_2 would need the concrete type to reach them, and whether they belong on the parent too still has to be checked.

A test should pin the two answers together. For 1.0f and 1.2f, the input is fully processed and a length of 1000 gives 1000. For 0.9f it is not, and 1000 gives 900. For 0.9999f with 100 the answer is 99, which guards the cap. NaN and -0.5f should both give false and 0, a length of 0 should give 0 for any ratio, and -1 should throw. Reading processedInputRatio back after building with 1.2f should still give 1.2f, so that nobody later moves the clamping into the constructor unnoticed.

@@ -1,14 +1,23 @@
 /*
  * Immutable value holding a W0_2 of summaries, the share of input processed and an optional B_2
  * trace. The constructor rejects null summaries, while the trace may be null. equals and hashCode
- * both cover all three fields, so equal results hash alike.
+ * both cover all three fields, so equal results hash alike. The ratio is kept as given; methods here
+ * interpret it, telling whether all of the input was covered and about how much of it was.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
 public final class SummarizationResult extends L0_2 {
+  /** The ratio from which on the whole input counts as processed. */
+  private static final float FULL_INPUT_RATIO = 1.0f;
+
   public final W0_2 summaries;
+
+  /**
+   * The share of the input that was processed, where 1 stands for all of it. This is the raw value;
+   * see {@link #isInputFullyProcessed()} and {@link #estimateProcessedLength(int)} for its meaning.
+   */
   public final float processedInputRatio;
   public final com.google.android.gms.internal.mlkit_genai_proofreading.B_2 inferenceEventTraceResult;
 
@@ -20,6 +29,8 @@
       throw new NullPointerException("Null summaries");
     }
     this.summaries = summaries;
+    // Stored unchecked and unclamped. The methods that interpret the ratio deal with NaN and with
+    // values outside 0 to 1.
     this.processedInputRatio = processedInputRatio;
     this.inferenceEventTraceResult = inferenceEventTraceResult;
   }
@@ -30,6 +41,34 @@
   @Override
   public final W0_2 a() {
     return summaries;
+  }
+
+  /**
+   * Returns whether the summaries cover the whole input. A NaN ratio gives false, since it does not
+   * show that everything was processed.
+   */
+  public final boolean isInputFullyProcessed() {
+    return processedInputRatio >= FULL_INPUT_RATIO;
+  }
+
+  /**
+   * Returns approximately how much of an input of the given length was processed, in the same unit
+   * as that length. The answer lies between 0 and inputLength, and for a non-empty input it equals
+   * inputLength only if {@link #isInputFullyProcessed()} is true. A NaN ratio counts as 0.
+   *
+   * @throws IllegalArgumentException if inputLength is negative
+   */
+  public final int estimateProcessedLength(int inputLength) {
+    if (inputLength < 0) {
+      throw new IllegalArgumentException("Negative inputLength: " + inputLength);
+    }
+    if (isInputFullyProcessed()) {
+      return inputLength;
+    }
+    // Math.round turns NaN into 0.
+    long rounded = Math.round((double) processedInputRatio * inputLength);
+    // Rounding up must not make a partly processed input look complete.
+    return (int) Math.max(0L, Math.min(rounded, inputLength - 1L));
   }
 
   @Override
